Anyone using the context manager has to pair its calls by hand: start then end or undo, suspend then resume. If the work in between fails, nothing in the interface closes what was opened, so a transaction can stay pending or participation can stay suspended.

Callers should be able to hand over a piece of work and have it run inside either pair. Failed context changes should be undone, successful ones committed and the resulting context returned, and participation always resumed. The caller must still see the original failure. Existing implementations and callers must keep working unchanged.

The interface describes itself as transaction-style access: start, set items, then end to commit or undo to discard. What it offers, though, is only the separate steps. startContextChanges and undoContextChanges are independent declarations, and nothing ties one to the other. The same goes for suspension, where notifications are delayed until the manager is resumed, and it is entirely up to the caller that the resume ever happens.

The trouble shows when the work between the two calls fails. Take a caller that starts a transaction, sets one item and then hits an IllegalStateException while computing the next. With the present methods the exception leaves the caller's code and undoContextChanges is never invoked unless that caller wrote its own handler, so the half-filled pending data is left behind. The suspended case is worse in a quiet way: a forgotten resume means notifications simply stay delayed, with no error pointing at the cause.

I want the interface itself to own the bracket. applyContextChanges starts the transaction, passes the pending context to the caller's work, ends the transaction, and returns the current context. runWhileSuspended does the equivalent for the other pair. Both accept the same small callback type, ContextWork, whose single method receives the context data and may throw ContextException, so a lambda that sets items needs no wrapping of the checked exception.

These are default methods, because ContextManager implements this interface and there may be other implementors. New abstract methods would break each of them, while default ones are composed purely of operations an implementor already has to supply. It does mean the build must target Java 8 or later, which I still have to check. An alternative would be to have startContextChanges return something closeable, but that changes the signature of a method that implementors already define, and a close call alone could not tell a finished piece of work from a failed one without an extra commit flag.

The order inside applyContextChanges matters. startContextChanges sits outside the try, so if starting fails there is nothing to undo and undo is not called. The work and endContextChanges are both inside it, so a refused commit is also followed by an undo. ContextManager reads the patient items out of the pending context when it ends a transaction, so a failure at that point is quite possible, and leaving the pending data around would be the same defect again. Whether its undo is happy to run after a failed end still has to be checked. Reading the current context for the return value happens after the try, because by then the change is committed and must not be undone.

The second concern is which exception the caller sees. A plain finally block that calls undo would let an exception from undo replace the real one. Suppose the work throws IllegalStateException and undoContextChanges then throws ContextException: the caller should get the IllegalStateException, with the ContextException attached as suppressed. That is why the cleanup has its own try and uses addSuppressed. Catching Throwable and rethrowing the same variable is fine for the compiler here, since the try body can only raise ContextException or something unchecked, so the declared throws clause stays at ContextException.

For runWhileSuspended the success path differs slightly. If the work finishes and resumeParticipation then fails, that failure is the only one there is and must reach the caller, so the resume on the normal path is outside the try. Keeping it there also avoids resuming twice. The work gets the current context as it stood once participation was suspended, and work that only reads it has no need to go back to the manager.

Nesting is the case I choose not to solve. If the work calls applyContextChanges again, the inner call starts a second transaction while the first is open, and what that does depends on the implementation; an inner failure would probably discard the outer pending data as well. The Javadoc says not to call it with a transaction already open. The separate methods stay for callers whose transaction spans several events and cannot be expressed as one block, and the comment on startContextChanges points everyone else to the new way.

A test can use a stub manager that records its calls. Successful work should give start, work, end, with the returned object being the stub's current context. Throwing work should give start, work, undo with the same exception instance coming out, and a failing end should also lead to undo. A failing start should record neither work nor undo. For suspension, both outcomes should show exactly one resume, and a failing cleanup should appear among the suppressed exceptions.

@@ -2,7 +2,8 @@
 
 /**
  * Transaction-style access to a shared context: start, set items, then end to commit or undo to
- * discard.
+ * discard. Work that fits in one block can be handed to applyContextChanges, which takes care of
+ * ending or undoing the transaction.
  */
 public interface ContextManagerI {
 
@@ -20,6 +21,8 @@
     public void setPendingContext(ContextDataI pendingContext);
 
     // Start a transaction for partipating in shared context work.
+    // The caller must finish it with endContextChanges or undoContextChanges, also
+    // when its own work fails.  Prefer applyContextChanges where the work is one block.
     public void startContextChanges() throws ContextException;
 
     // Execute the current pending context in order to update the shared context.
@@ -32,6 +35,29 @@
     // Undo any pending changes
     public void undoContextChanges() throws ContextException;
 
+    /**
+     * Runs the work on the pending context inside a transaction of its own and commits it. If the
+     * work or the commit fails, the pending changes are undone and the failure is rethrown. Do not
+     * call this while a transaction is already open.
+     *
+     * @return the current context after the commit
+     */
+    public default ContextDataI applyContextChanges(ContextWork work) throws ContextException {
+        startContextChanges();
+        try {
+            work.run(getPendingContext());
+            endContextChanges();
+        } catch (Throwable failure) {
+            try {
+                undoContextChanges();
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+        return getCurrentContext();
+    }
+
     // Bring the context managet into a suspended state.  Any notifications
     // become delayed until the context manager enters resume state.
     public void suspendParticipation() throws ContextException;
@@ -39,6 +65,25 @@
     // Bring the context managet into a resume state.  Any pending notifications are
     // processed.
     public void resumeParticipation() throws ContextException;
+
+    /**
+     * Runs the work on the current context while participation is suspended, and resumes
+     * participation afterwards whether or not the work succeeds.
+     */
+    public default void runWhileSuspended(ContextWork work) throws ContextException {
+        suspendParticipation();
+        try {
+            work.run(getCurrentContext());
+        } catch (Throwable failure) {
+            try {
+                resumeParticipation();
+            } catch (Exception resumeFailure) {
+                failure.addSuppressed(resumeFailure);
+            }
+            throw failure;
+        }
+        resumeParticipation();
+    }
 
     // Non-CCOW specific methods
     public void breakClinicalLink() throws ContextException;
@@ -74,4 +119,10 @@
     public String dropLocator(String hostURLWithPort);
     public String dropListener(String hostURLWithPort, boolean activeX, boolean objectTag);
     public String dropNotifier(boolean activeX, boolean objectTag);
+
+    /** A block of work for applyContextChanges or runWhileSuspended. */
+    @FunctionalInterface
+    public interface ContextWork {
+        public void run(ContextDataI context) throws ContextException;
+    }
 }
